LabeledImageButton always writes its content description under the icon. One text therefore has to serve both as a short caption and as the full sentence a screen reader should speak, and a caption of two lines has little room for a sentence. Let a button carry its own caption, set with android:text in a layout or through a `label` property in code, also after the button is on screen. Buttons without a caption keep showing the content description. A button with only a caption should still be announced by it.

In onMeasure, the word to draw comes from a single source: contentDescription, turned into a string, or an empty string when it is null. The same property is what accessibility services read aloud, so the caption and the spoken text cannot differ. The class comment says the word takes up to two lines, which suits a word such as "Up" but not a helpful spoken sentence. Whoever writes the layout has to choose between a good caption and a good description.

The cause is only that choice of source, so the measuring code can stay as it is. I add a nullable `label` and let onMeasure take `label ?: contentDescription?.toString().orEmpty()`. Take a button described as "Move the selected job up one position". At present, word is that whole sentence, and wordWidth is the measured width of the sentence. With `label` set to "Up", word is "Up" and wordWidth is the width of those two letters, while the description stays the full sentence. With no label, word is the same sentence as today.

Null and empty must mean different things here. Null means that no caption was given, so the content description is used. An empty label is a deliberate choice to show no word, so the elvis operator tests only for null and word becomes "". I considered treating an empty label as missing, but then a button could not hide its caption without also losing its spoken description.

For layouts I read android:text instead of declaring a custom attribute. It is the platform's usual name for visible text, and it needs no resource declaration outside this class. An image button has no use for that attribute by itself, so a layout that already sets it on one of these buttons would now show that text. That is probably no layout at all, but it should be checked. The init block reads the value with obtainStyledAttributes and recycles the array afterwards. When attrs is null and the theme defines no such text, getString gives null and the fallback applies.

A label changed at run time has to reach the screen. The word is picked in onMeasure, so the setter calls requestLayout. It also calls invalidate, because a new word can leave the button at the same size, and a layout pass without a change of bounds does not guarantee a redraw. Setting an equal string returns early, so code that assigns the same label repeatedly does not cause layout passes. I make the property a String and not a CharSequence, since the word is drawn without spans anyway and a string cannot change behind the setter's back.

Separating the two texts opens one gap: a button could have a visible caption and no content description, and then a screen reader would have nothing to say. I close it in onInitializeAccessibilityNodeInfo, where the label is used as the node's description only if the view's own is null or empty and the label is not empty. With the label "Up" and no description, the node says "Up"; with both set, it keeps the sentence. Copying the label into contentDescription would be simpler, but callers reading that property would then find text they never set, and a later label change could leave it stale.

Tests should pin down the order of the sources: label over description, description when the label is null, and no word when the label is empty. They should also check that android:text in a layout arrives in `label`, and that assigning a different label requests a layout while an equal one does not. For accessibility, one case with both texts and one with only a label cover the node's description. The class comment also needs new wording, because it says that the content description is what gets written.

@@ -8,12 +8,15 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import kotlin.math.ceil
 
 /**
- * An image button that writes its content description under its icon, in up to two lines: the app's icons are plain
- * placeholder shapes, so the word says what the button does. The word follows the button's visibility, is dimmed
+ * An image button that writes a word under its icon, in up to two lines: the app's icons are plain placeholder
+ * shapes, so the word says what the button does. The word is the [label] or, where none is set, the content
+ * description; so a button can show a short word and still have a full sentence for screen readers.
+ * The word follows the button's visibility, is dimmed
  * while the button is disabled and green while it is selected; a chevron the code turns over (rotationX 180) keeps its
  * word upright.
  */
@@ -25,8 +28,27 @@
     private val basePaddingBottom = paddingBottom
     private var lines: StaticLayout? = null
 
+    /**
+     * The word under the icon, set by android:text in a layout. Null shows the content description instead, an empty
+     * label shows no word at all.
+     */
+    var label: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+            // The new word may leave the size as it was, and then the layout alone does not redraw.
+            invalidate()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        label = attributes.getString(0)
+        attributes.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val word = contentDescription?.toString().orEmpty()
+        val word = label ?: contentDescription?.toString().orEmpty()
         val wordWidth = ceil(paint.measureText(word)).toInt()
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) wordWidth
             else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -40,6 +62,12 @@
         if (measuredWidth < wanted && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
         }
+    }
+
+    /** A button with a label but no content description is announced by its label. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty() && !label.isNullOrEmpty()) info.contentDescription = label
     }
 
     override fun onDraw(canvas: Canvas) {
